Opening the supervisor visit screen for an outlet or warehouse goes straight into executing the event. A supervisor who picked the wrong event or item only finds out once the execution is already open. Before a visit that is not yet in progress begins, the supervisor should see the event's name and choose OK or Cancel. OK opens the execution as now. Cancel, or Back, leaves the screen the way Back does. A visit already in progress should continue without being asked about. The question must survive screen recreation and never appear twice at once.

The class comment describes this fragment as the steps before a supervisor's event visit, but at present there is no step. The first time onResume runs with mStarted false, it sets the flag and calls startExecution, so the event's execution opens as soon as the screen does. Nothing between the tap that brought the supervisor here and the running visit lets them see which event they are about to carry out.

That matters because, by the same comment, the execution may run in a new session, and the way back out is to cancel. A wrong tap therefore costs a visit that is opened and then abandoned. The event's name is already being looked up for EXTRA_EVENT_TITLE, so the most useful thing to show is at hand; it just appears too late to help the decision.

Not every entry deserves a question, though. The comment says the session in progress goes on where it stopped, and the code already has a precise test for that: the session argument is non-empty and equals DbSession.getCurrentSessionId(). The result goes into EXTRA_SESSION_STARTED. Someone returning to a visit they have already begun made their choice earlier, and asking again would only be in the way. I reuse exactly that test to decide whether to ask, and move it into isSessionInProgress so the question and the extra cannot drift apart.

Take a current session id of "s1". With session "s1", the present code opens the execution with EXTRA_SESSION_STARTED true. The new code finds the session in progress and does the same, with no dialog. With session "s2", or with a null session, the present code opens the execution immediately with the extra false. The new code first shows the dialog, and only OK leads to startExecution, where the extra is again computed as false as long as the current session has not changed meanwhile.

For the question itself I use the platform's AlertDialog with the event's name as its title and android.R.string.ok and android.R.string.cancel as its buttons. Those labels are translated by the system, so this needs no new texts, and a hard-coded sentence in one language would be a poor fit here. A full layout with a start button would also work, but it is a lot of screen for one decision. The name now comes from getEventName, which makes the same DbEvent.getEventModel call with the same zero arguments and serves both the dialog and the title extra.

The flag has to move. If mStarted were still set in onResume, a device rotated while the dialog is open would save true, and the recreated fragment would neither ask nor open anything, leaving an empty screen. I set it at the top of startExecution instead, so it is true only once the execution is really being opened. That is also what its own comment claims, so the comment stays correct.

Moving the flag opens another case: onResume can run again while the dialog is still up, for example when the supervisor goes to the home screen and returns. Without a check, a second dialog would be stacked on the first. I keep the dialog in mConfirmDialog and return early from onResume while it is showing. On recreation the field starts out null and mStarted is restored as false, so the question is asked afresh, once.

The old dialog must not outlive its activity, so onDestroy dismisses it. Dismissing is different from cancelling: it does not call the cancel listener, so a rotation is not mistaken for a refusal. I also turn off cancelling by a touch outside the dialog, because a stray touch should not throw the supervisor out of the screen. The Back key still cancels, and the Cancel button calls dialog.cancel(), so both refusals end in the same listener.

A refusal calls the host's onBackPressed rather than setting a result and finishing directly. The comment says that leaving the host early cancels the session, and I infer that this is handled on the host's way out. Going through Back keeps whatever it does there, while a bare finish() might skip it. It still has to be checked that SupervisorVisitPrefActivity cancels the session on that path, and that it does not put up a question of its own whose refusal would leave the supervisor on an empty screen.

SupervisorVisitPrefActivity creates the fragment through getInstance with the event id, the session and the item, and that call needs no change. What changes for it is timing: for a visit not in progress, the execution opens only after OK. The class comment has to say this, including that refusing to start counts as leaving the host, so I reword it along with the behaviour.

A test should pin down four things. A session equal to the current one starts EventExecuteActivity at once, with no dialog. Any other session starts nothing until OK is pressed, and then starts it exactly once. Cancel and Back both leave the host without starting the execution. Recreating the screen with the dialog open shows one dialog again, while recreating it after OK neither asks nor opens a second execution.

@@ -1,5 +1,6 @@
 package com.solroren.sw.supervisor.visit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,10 +18,11 @@
 
 /**
  * The steps before a supervisor's event visit at an item (an outlet, item type 0, or a warehouse,
- * type 4), hosted by SupervisorVisitPrefActivity: opens the event's execution for that item, in a
- * new session or in the given one (the session in progress goes on where it stopped). When the
- * execution ends, the host ends with its result (RESULT_OK once the visit is saved); leaving the
- * host before that cancels the session.
+ * type 4), hosted by SupervisorVisitPrefActivity: asks to confirm the event by its name, then opens
+ * its execution for that item, in a new session or in the given one. The session in progress goes
+ * on where it stopped, without asking. When the execution ends, the host ends with its result
+ * (RESULT_OK once the visit is saved); leaving the host before that, also by refusing to start,
+ * cancels the session.
  */
 public class SupervisorVisitPrefFragment extends Fragment {
     public static final String ARG_EVENT_ID = "ARG_EVENT_ID";
@@ -34,6 +36,9 @@
 
     /** True once the execution was opened, so a recreated screen does not open it twice. */
     private boolean mStarted;
+
+    /** The question before a new visit; null until it is first asked. */
+    private AlertDialog mConfirmDialog;
 
     public static SupervisorVisitPrefFragment getInstance(String eventId, String session, String itemId, int itemType) {
         SupervisorVisitPrefFragment fragment = new SupervisorVisitPrefFragment();
@@ -55,9 +60,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mStarted) {
-            mStarted = true;
+        if (mStarted || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        if (isSessionInProgress()) {
             startExecution();
+        } else {
+            confirmStart();
         }
     }
 
@@ -67,7 +76,38 @@
         outState.putBoolean(BUNDLE_STARTED, mStarted);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /** True if the given session is the one in progress, so the visit only goes on. */
+    private boolean isSessionInProgress() {
+        String session = getArguments().getString(ARG_SESSION);
+        return !TextUtils.isEmpty(session) && session.equals(DbSession.getCurrentSessionId());
+    }
+
+    private String getEventName() {
+        return DbEvent.getEventModel(getArguments().getString(ARG_EVENT_ID), 0, 0).mName;
+    }
+
+    /** Asks before a visit that is not in progress yet; a refusal leaves the host as Back does. */
+    private void confirmStart() {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getEventName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startExecution())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getActivity().onBackPressed())
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
     private void startExecution() {
+        mStarted = true;
         Bundle args = getArguments();
         String eventId = args.getString(ARG_EVENT_ID);
         String session = args.getString(ARG_SESSION);
@@ -75,9 +115,9 @@
 
         Intent intent = new Intent(getActivity(), EventExecuteActivity.class);
         intent.putExtra(EventExecuteActivity.EXTRA_EVENT_ID, eventId);
-        intent.putExtra(EventExecuteActivity.EXTRA_EVENT_TITLE, DbEvent.getEventModel(eventId, 0, 0).mName);
+        intent.putExtra(EventExecuteActivity.EXTRA_EVENT_TITLE, getEventName());
         intent.putExtra(EventExecuteActivity.EXTRA_SESSION_ID, session);
-        intent.putExtra(EventExecuteActivity.EXTRA_SESSION_STARTED, !TextUtils.isEmpty(session) && session.equals(DbSession.getCurrentSessionId()));
+        intent.putExtra(EventExecuteActivity.EXTRA_SESSION_STARTED, isSessionInProgress());
         intent.putExtra(EventExecuteActivity.EXTRA_KEY_EDIT_AVAILABILITY, true);
         if (args.getInt(ARG_ITEM_TYPE) == ITEM_TYPE_WAREHOUSE) {
             intent.putExtra(EventExecuteActivity.EXTRA_WAREHOUSES_ID, new ArrayList<>(Collections.singletonList(itemId)));
